Essays without a title never use the three-picture strip: however many images they have, only the first one is shown, while a titled essay with three or more images gets the strip. Some lists, such as image-heavy feeds of untitled posts, should be able to show the strip for untitled essays too. Their text should still be the main content, so it is not hidden the way it is under a title. This should be opt-in when the component is created. Existing lists that build the component as they do today should render exactly as before.

Today bindViewHolder splits on whether data.title is empty. In the titleless branch the image handling has only two cases. With one or more images it hides mImageContainer, shows mOnlyOnePic and loads images.get(0). With none it hides both. The comment there says this on purpose: any number of images, even three or more, shows only the first one, and the strip appears only under a title. In the titled branch, three or more images set the text container's minimum height to 2131099744, hide mContent, hide mOnlyOnePic, show mImageContainer and load the first three images into mImageOne, mImageTwo and mImageThree. One or two images fall back to the single picture.

So whether the strip appears depends on the title as well as on the image count, and nothing lets a list change that. An untitled essay with four photos shows one of them. A list built mostly from untitled, picture-heavy posts therefore cannot show what those posts contain. I want a switch chosen once, when the component is built, that lets titleless essays with three or more images use the strip.

I keep the current behaviour as the default. The existing no-argument constructor will delegate to a new constructor taking a boolean, passing false. Every place that builds the component today gets the same rows as before. Only a list that asks for the strip passes true. The flag is a final field named in the holder's m-prefixed style. A per-item switch on EssayData would also work, but EssayData lives elsewhere, and its fields probably come from a server payload I should not change. The choice also belongs to the list showing the rows rather than to the essay, so the component is the right place.

Two pieces of logic would otherwise be copied a third time. The first is choosing the strip or the single picture. The second is the content block: hide mContent when StringUtils.isBlank(data.content) is true, show it otherwise, then always setText(Html.fromHtml(data.content)). That block already appears three times. I will move both into private static helpers that take the view holder and the data. One helper sets the strip and returns true when there are three or more images. Otherwise it delegates to a single-picture helper that shows images.get(0) or hides both picture views, and it returns false. The titled branch then keeps only what differs: on true it applies the 2131099744 minimum height and hides mContent, and on false it binds the content. The comment explaining that setText runs even on a hidden view moves into the content helper, so it stays next to the code it describes.

I considered copying the titled strip block into the titleless branch under the flag. It would work, but it would be a third copy of the image setup. Any later change, such as handling the fourth image, would have to be made in three places. A shared helper also keeps every branch setting the visibility of both mImageContainer and mOnlyOnePic. The header comment of the file says this reuse safety must hold.

The titleless branch keeps its own text treatment when it shows the strip. Without a title the content is the only text on the row. Hiding it, as the titled strip case does, could leave a row with nothing but pictures and the author line. So the content keeps its color 2131034276, its size 2131099774 and its three-line limit, and it follows the usual blank rule. The text container keeps the 2131099766 minimum height set in that branch. I do not apply 2131099744, because that height is tied to the titled strip layout, which has no content line.

Take a titleless essay with four images and content "hello". Today, and with the option off, mOnlyOnePic shows images.get(0), mImageContainer is gone, and mContent shows "hello" in up to three lines. With the option on, mOnlyOnePic is gone, mImageContainer is visible with images 0, 1 and 2, the fourth image is ignored, and mContent still shows "hello". Now take a titleless essay with two images. The result is the same either way: mImageContainer is gone and mOnlyOnePic shows images.get(0). The switch only matters at three or more.

Titled essays do not change at all. Three or more images still give the strip, the 2131099744 minimum height and a hidden mContent, whose text is not replaced, as before. One or two images still give the single picture plus the one-line content. No images still hide both picture views and bind the content. The helpers change the order of a few visibility calls within one bind, but the final state of every view is the same as now.

On edge cases: a titleless essay with three images and blank content, with the option on, shows the strip, a gone title and a gone content. The row holds the pictures, the status and the name line, which matches what a titled strip row would show apart from the title. Recycling is still safe. If a holder first shows a titleless strip and is then rebound to a titleless essay with one image, the single-picture helper hides mImageContainer again. If it is rebound to an essay with none, both are hidden. data.images is used here exactly as before, so an empty list behaves as it does today.

The status label, the author line with its " • " parts and the "评论" count, the url from FundNavigator.getEssayUrl and the 10210 passed to bindUrl are all untouched. The class header comment describes how the arrangement is picked, so I will add a sentence there saying the titleless strip depends on the option. The comment in the titleless branch, which today says the strip appears only with a title, has to be rewritten because that is no longer always true.

A test should pin down several things. With the default constructor, a titleless essay with three images still shows only mOnlyOnePic. With the option on, the same essay shows mImageContainer with the first three images, hides mOnlyOnePic, and keeps mContent visible and limited to three lines when the content is not blank. A titleless essay with two images looks the same with the option on or off. A titled essay with three images is unaffected by the option. Rebinding one holder from a titleless strip row to a one-image row leaves mImageContainer gone.

@@ -1,8 +1,10 @@
 /*
  * Adapter component that binds an EssayData item to an essay row and links the whole row to the
  * essay's page. bindViewHolder first picks an arrangement from whether a title exists and how many
- * images there are. It then sets the status label and the author line, and finally attaches the
- * url through bindUrl. Because holders are reused, each branch sets the visibility of the content
+ * images there are; titleless essays get the three-picture strip only when the component is
+ * created with that option. It then sets the status label and the author line, and finally
+ * attaches the url through bindUrl. Because holders are reused, each branch sets the visibility
+ * of the content
  * and of every image view itself instead of relying on the layout's defaults.
  */
 package com.sollenex.fund.ui.widget.component;
@@ -23,8 +25,16 @@
 
 public final class EssayItemComponent extends ClickableComponent {
 
+    // When true, titleless essays with three or more images use the three-picture strip as well.
+    private final boolean mStripWithoutTitle;
+
     public EssayItemComponent() {
+        this(false);
+    }
+
+    public EssayItemComponent(boolean stripWithoutTitle) {
         super(EssayData.class);
+        mStripWithoutTitle = stripWithoutTitle;
     }
 
     @Override
@@ -45,24 +55,15 @@
             viewHolder.mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ResourceHelper.getDimension(2131099774));
             viewHolder.mContent.setMaxLines(3);
 
-            // Any number of images, even three or more, shows only the first one here; the
-            // three-picture strip appears only when there is a title.
-            if (data.images.size() > 0) {
-                viewHolder.mImageContainer.setVisibility(View.GONE);
-                viewHolder.mOnlyOnePic.setVisibility(View.VISIBLE);
-                viewHolder.mOnlyOnePic.a(data.images.get(0));
+            // Unless the component allows the strip for titleless essays, any number of images,
+            // even three or more, shows only the first one here. When it is allowed, three or more
+            // images fill the strip as they do under a title, but the content stays the main text.
+            if (mStripWithoutTitle) {
+                bindImages(viewHolder, data);
             } else {
-                viewHolder.mImageContainer.setVisibility(View.GONE);
-                viewHolder.mOnlyOnePic.setVisibility(View.GONE);
+                bindFirstImage(viewHolder, data);
             }
-            if (StringUtils.isBlank(data.content)) {
-                viewHolder.mContent.setVisibility(View.GONE);
-            } else {
-                viewHolder.mContent.setVisibility(View.VISIBLE);
-            }
-            // setText runs even when mContent is hidden, so the previous row's text is replaced
-            // either way.
-            viewHolder.mContent.setText(Html.fromHtml(data.content));
+            bindContent(viewHolder, data);
             viewHolder.mTitle.requestLayout();
             viewHolder.mTextContainer.setMinimumHeight(ResourceHelper.getDimensionPixelSize(2131099766));
         } else {
@@ -75,40 +76,14 @@
             viewHolder.mContent.setMaxLines(1);
             viewHolder.mTitle.requestLayout();
             viewHolder.mTextContainer.setMinimumHeight(ResourceHelper.getDimensionPixelSize(2131099766));
-            if (data.images.size() > 0) {
-                // With three or more images, the first three fill the strip, the content is hidden
-                // and the text container takes another minimum height; a fourth image and later
-                // ones are ignored. With one or two images, only the first is shown.
-                if (data.images.size() >= 3) {
-                    viewHolder.mTextContainer.setMinimumHeight(ResourceHelper.getDimensionPixelSize(2131099744));
-                    viewHolder.mContent.setVisibility(View.GONE);
-                    viewHolder.mOnlyOnePic.setVisibility(View.GONE);
-                    viewHolder.mImageContainer.setVisibility(View.VISIBLE);
-                    viewHolder.mImageOne.a(data.images.get(0));
-                    viewHolder.mImageTwo.a(data.images.get(1));
-                    viewHolder.mImageThree.a(data.images.get(2));
-                } else {
-                    viewHolder.mImageContainer.setVisibility(View.GONE);
-                    viewHolder.mOnlyOnePic.setVisibility(View.VISIBLE);
-                    viewHolder.mOnlyOnePic.a(data.images.get(0));
-
-                    if (StringUtils.isBlank(data.content)) {
-                        viewHolder.mContent.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.mContent.setVisibility(View.VISIBLE);
-                    }
-                    viewHolder.mContent.setText(Html.fromHtml(data.content));
-                }
+            // With three or more images, the first three fill the strip, the content is hidden and
+            // the text container takes another minimum height; a fourth image and later ones are
+            // ignored. With one or two images, only the first is shown.
+            if (bindImages(viewHolder, data)) {
+                viewHolder.mTextContainer.setMinimumHeight(ResourceHelper.getDimensionPixelSize(2131099744));
+                viewHolder.mContent.setVisibility(View.GONE);
             } else {
-                viewHolder.mImageContainer.setVisibility(View.GONE);
-                viewHolder.mOnlyOnePic.setVisibility(View.GONE);
-
-                if (StringUtils.isBlank(data.content)) {
-                    viewHolder.mContent.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mContent.setVisibility(View.VISIBLE);
-                }
-                viewHolder.mContent.setText(Html.fromHtml(data.content));
+                bindContent(viewHolder, data);
             }
         }
 
@@ -129,4 +104,41 @@
         String url = FundNavigator.getEssayUrl(Long.toString(data.id));
         bindUrl(viewHolder.itemView, url, 10210);
     }
+
+    // Shows the three-picture strip when there are three or more images and returns true; a fourth
+    // image and later ones are ignored. Otherwise falls back to the single picture and returns false.
+    private static boolean bindImages(EssayItemComponent$ViewHolder viewHolder, EssayData data) {
+        if (data.images.size() >= 3) {
+            viewHolder.mOnlyOnePic.setVisibility(View.GONE);
+            viewHolder.mImageContainer.setVisibility(View.VISIBLE);
+            viewHolder.mImageOne.a(data.images.get(0));
+            viewHolder.mImageTwo.a(data.images.get(1));
+            viewHolder.mImageThree.a(data.images.get(2));
+            return true;
+        }
+        bindFirstImage(viewHolder, data);
+        return false;
+    }
+
+    // Hides the strip and shows only the first image, or no picture at all when there are none.
+    private static void bindFirstImage(EssayItemComponent$ViewHolder viewHolder, EssayData data) {
+        viewHolder.mImageContainer.setVisibility(View.GONE);
+        if (data.images.size() > 0) {
+            viewHolder.mOnlyOnePic.setVisibility(View.VISIBLE);
+            viewHolder.mOnlyOnePic.a(data.images.get(0));
+        } else {
+            viewHolder.mOnlyOnePic.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindContent(EssayItemComponent$ViewHolder viewHolder, EssayData data) {
+        if (StringUtils.isBlank(data.content)) {
+            viewHolder.mContent.setVisibility(View.GONE);
+        } else {
+            viewHolder.mContent.setVisibility(View.VISIBLE);
+        }
+        // setText runs even when mContent is hidden, so the previous row's text is replaced
+        // either way.
+        viewHolder.mContent.setText(Html.fromHtml(data.content));
+    }
 }
